Tapping the graffiti canvas without moving the finger places nothing, because gifts appear only while the finger drags. Someone who wants a single gift at one spot has to wiggle the finger. A touch that has placed nothing by the time the finger lifts should leave one gift at the lift position, subject to the same lock, count and stock checks and undoable like any stroke. Drags should behave as before, and cancelled touches should add nothing.

A point is created only in the ACTION_MOVE branch, once `isFarFromLastTouch` accepts the clamped position. The shared ACTION_UP and ACTION_CANCEL branch only looks at whether `currentStroke` has content and, if so, saves and clears it, then resets `toastShown`. A clean tap can deliver a down and an up with no move between them, so `currentStroke` is still empty at the end and the touch has no effect. A slightly shaky tap does produce a move event and may place a gift, so the result of a tap depends on finger jitter.

I could place the point as soon as the finger goes down, but that would change every drag: it would gain an extra first point, and the spacing after it would shift. It would also leave a gift behind when the gesture is then cancelled. Deciding on ACTION_UP avoids both problems. If `currentStroke` already holds a point, the lift adds nothing; only a touch that would otherwise have ended empty gains one. The branch is shared with ACTION_CANCEL, so the new step has to test for ACTION_UP explicitly.

The work of placing a point is the same in both cases: set `lastTouchX` and `lastTouchY`, build the point, add it to `giftPoints` and `currentStroke`, and invalidate. I move that into one private helper, because the order matters: `createPointGift` reads the two fields. The lift goes through `canDrawGift` just as a move does, and its coordinates pass through `clampX` and `clampY`. It has to run before the existing check on `currentStroke`, so that the single point is saved as its own stroke and undo can remove it.

Take an 80x60 bitmap and a tap at (300, 400) px, well away from the edges, with no move event. Under the present lines `currentStroke` is empty on ACTION_UP, so no stroke is saved and nothing is drawn. Under the new lines one point is stored for (300, 400), which is 150 and 200 dp at density 2, and it is saved as a one-point stroke. If a drag with that bitmap has already placed three points, the lift finds a non-empty stroke and saves those three, with the spacing still at 45px.

The listener can now get a stock query on a lift as well as on moves, and a refused tap can show the same message a refused drag does. The dialog registers a listener and calls `clearAll`; if that call lands in the middle of a touch, the lift will probably place one gift afterwards, much as a continuing drag already would. Tests should pin down that a tap adds exactly one point, that a cancelled touch adds none, that a drag with points gains none on lift, that a refused gift adds none, and that undo removes a tapped gift.

@@ -1,6 +1,7 @@
 /*
  * A touch canvas where dragging places copies of the selected graffiti gift bitmap along the
- * finger path. Copies are spaced at least three quarters of the bitmap's smaller side apart. Each
+ * finger path, while a touch that placed nothing places one copy where the finger lifts. Dragged
+ * copies are spaced at least three quarters of the bitmap's smaller side apart. Each
  * copy is stored in dp in giftPoints and also in the current stroke. On finger up the stroke is
  * saved, so undoLastStroke can remove it as a unit. onDraw paints every point centred on its
  * position and passes the list to the listener, which also answers stock checks. Nothing is placed
@@ -178,19 +179,19 @@
                     val minDistance = min(giftWidth, giftHeight) * 0.75F
                     if (isFarFromLastTouch(fixedX, fixedY, minDistance)) {
                         // The last position changes only when a point is placed, so spacing is
-                        // measured from the last placed point, not the last event; createPointGift
-                        // reads these fields, so they must be set first.
-                        lastTouchX = fixedX
-                        lastTouchY = fixedY
-                        createPointGift(this).let { point ->
-                            giftPoints.add(point)
-                            currentStroke.add(point)
-                            invalidate()
-                        }
+                        // measured from the last placed point, not the last event.
+                        placePoint(this, fixedX, fixedY)
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that ends without a placed point, usually a tap, places one copy where
+                // the finger lifts; a cancelled gesture places nothing.
+                if (event.action == MotionEvent.ACTION_UP && currentStroke.isEmpty()) {
+                    currentGift?.takeIf { canDrawGift(it) }?.let { gift ->
+                        placePoint(gift, clampX(x), clampY(y))
+                    }
+                }
                 if (!currentStroke.isEmpty()) {
                     // A copy is stored because currentStroke is cleared next; undo depends on the
                     // same point objects being in both lists.
@@ -235,6 +236,19 @@
             x1 = viewWidth - giftWidth / 2f
         }
         return x1
+    }
+
+    /**
+     * Adds one copy of the gift at the given px position to the canvas and the current stroke.
+     */
+    private fun placePoint(gift: GraffitiGift, x: Float, y: Float) {
+        // createPointGift reads these fields, so they must be set first.
+        lastTouchX = x
+        lastTouchY = y
+        val point = createPointGift(gift)
+        giftPoints.add(point)
+        currentStroke.add(point)
+        invalidate()
     }
 
     private fun createPointGift(gift: GraffitiGift): GraffitiGift {
